Opening a one-to-one or team chat today always launches the screen on the spot. Code that has to open a chat later, such as a notification the user taps, has no way to get that launch without repeating the screen, the extras and the activity flags by hand, and such a copy can easily lose the input actions or the task behaviour. Let callers obtain the ready-made launch for either kind of chat, with or without an anchor message, and decide themselves when to fire it. Opening a chat immediately must keep working exactly as now.

Everything that knows how to reach a chat screen sits behind a private helper, start, which builds an Intent and finishes with context.startActivity(intent). The public methods for one-to-one and team chats only pass it the screen class, the id, the matching customization and the anchor. So the one piece of knowledge that other code could reuse, the finished Intent, is a local variable that never leaves the method.

That suits a button tap, and the callers I know of are of that kind: the address book, the friend list and the team list all want the chat at once. It does not suit anything deferred. A notification needs an Intent to wrap in a PendingIntent, and a synthesized back stack needs an Intent to place among others. Neither can use a method that returns nothing and launches at once.

Writing the Intent by hand elsewhere is the obvious workaround, and a poor one. The author would have to know that a team id travels under the "account" key, not under a team key, and that the launch carries CLEAR_TOP, SINGLE_TOP and NEW_TASK together. The customizations are built by this class in init, so a copy would probably go without them and open a chat that lacks the card and file actions. The knowledge belongs here and should be handed out from here.

The smallest sound step is to split building from launching. The private helper keeps its parameters and its body, but returns the Intent where it now starts it, and takes the name sessionIntent because it no longer starts anything. Two public names, p2pSessionIntent and teamSessionIntent, expose it, each with a form that takes an anchor and one that does not, matching how the start methods are already arranged. The anchored start methods then call context.startActivity on what those return, so an immediate launch and a deferred one cannot drift apart.

I considered a boolean on the start methods that would suppress the launch, but a method called startP2PSession that sometimes starts nothing reads badly, and its return type would have to change as well. I also considered returning a PendingIntent directly. That would force a request code, update flags and a mutability choice into a class that has no opinion on them, and it would be useless for a back stack. A plain Intent leaves those choices with the caller.

Take startP2PSession(context, "u1"). Under the present lines it ends in start with CustomP2PMessageActivity, "u1", p2pCustomization and a null anchor, and the screen opens. Under the new lines the same four values go through p2pSessionIntent into sessionIntent, and the result is passed to startActivity on the same context, so the outcome is the same. Calling teamSessionIntent(context, "t9") gives an Intent for CustomTeamMessageActivity with "t9" under "account" and the same three flags, and nothing opens until somebody fires it. Today there is no call that yields this second result.

One trap deserves a place in the documentation. Android decides whether two PendingIntents are the same without looking at extras. Intents for accounts "u1" and "u2" name the same activity and differ only in extras, so with one shared request code the second notification would reuse or overwrite the first, and a tap could open the wrong chat. I could make the intents distinct by setting a data URI, but if it were set in the shared helper, every immediate launch would carry it too. Telling the caller to give each chat its own request code is enough.

The second trap is timing. The customization is read when the Intent is built, not when it is fired, so an Intent obtained before init carries null even if init has run by the time the user taps. The opening comment already warns about this for start calls, and its sentence has to cover the new calls too. The flags need no adjustment: NEW_TASK already serves a context that is not an activity, which also fits a launch from a notification.

Tests should pin down that obtaining an intent launches nothing, that its component is the right screen for each kind of chat, that "account" holds the id passed in, and that all three flags are set. A further check should start a chat with a recording context and compare the launched Intent with the one handed out for the same arguments, once with an anchor and once without. That last comparison protects existing callers, since it fails as soon as the two routes stop agreeing.

@@ -2,7 +2,9 @@
  * Opens one-to-one and team chat screens with their own input actions. init builds the two
  * customizations once: card, file and call robot for one-to-one chats, card and file for teams.
  * Each start call passes the target id, the matching customization and an optional anchor message
- * to the chat activity. init must run before any start call, or a null customization is sent.
+ * to the chat activity. The intent calls hand back the same launch without performing it, for a
+ * notification or a back stack. init must run before any start or intent call, or a null
+ * customization is sent: it is read when the intent is built, not when it is fired.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session;
 
@@ -22,7 +24,7 @@
 
 /**
  * Opens the app's chat screens with their extra input actions: card and file, and in one-to-one
- * chats the call robot.
+ * chats the call robot. A screen can be opened at once, or its intent taken to open it later.
  */
 public class SessionHelper {
     /**
@@ -53,7 +55,21 @@
     /** anchor: a message of the conversation to show, e.g. a search hit. */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
         // The anchor may be null, and the no-anchor overload passes null.
-        start(context, CustomP2PMessageActivity.class, account, p2pCustomization, anchor);
+        context.startActivity(p2pSessionIntent(context, account, anchor));
+    }
+
+    public static Intent p2pSessionIntent(Context context, String account) {
+        return p2pSessionIntent(context, account, null);
+    }
+
+    /**
+     * The launch that startP2PSession performs, for code that opens the chat later, e.g. from a
+     * notification. The anchor may be null.
+     * Intents for different accounts differ only in their extras, which Android ignores when it
+     * matches PendingIntents, so give each chat its own request code.
+     */
+    public static Intent p2pSessionIntent(Context context, String account, IMMessage anchor) {
+        return sessionIntent(context, CustomP2PMessageActivity.class, account, p2pCustomization, anchor);
     }
 
     public static void startTeamSession(Context context, String tid) {
@@ -61,10 +77,25 @@
     }
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
-        start(context, CustomTeamMessageActivity.class, tid, teamCustomization, anchor);
+        context.startActivity(teamSessionIntent(context, tid, anchor));
     }
 
-    private static void start(Context context, Class<?> screen, String id, SessionCustomization customization, IMMessage anchor) {
+    public static Intent teamSessionIntent(Context context, String tid) {
+        return teamSessionIntent(context, tid, null);
+    }
+
+    /**
+     * The launch that startTeamSession performs, for code that opens the chat later. The anchor
+     * may be null. As with one-to-one chats, each team needs its own PendingIntent request code.
+     */
+    public static Intent teamSessionIntent(Context context, String tid, IMMessage anchor) {
+        return sessionIntent(context, CustomTeamMessageActivity.class, tid, teamCustomization, anchor);
+    }
+
+    /**
+     * Only builds the launch, so that immediate and later openings stay the same.
+     */
+    private static Intent sessionIntent(Context context, Class<?> screen, String id, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, screen);
         // Team ids also go under "account", so both chat screens read the id from the same key.
         intent.putExtra("account", id);
@@ -74,6 +105,6 @@
         // CLEAR_TOP with SINGLE_TOP reuses a chat screen already in the task and closes the
         // screens above it. NEW_TASK lets a context that is not an activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
